While sharia data is loading, the banner shows a plain grey block whose height is always 144dp. The loaded banner takes its height from its width and has a different corner radius, so the content below it jumps when loading ends on most screen widths. The placeholder should look like the banner it stands in for: same margins, corners, background, and image and title areas. It should also have the same height at a given width, unless the title is taller than the image. It must not react to taps. The loaded banner should look and behave as it does today.

ShariaBanner has two visible states that are laid out independently. While shariaLoading is true, it composes one ShimmerEffectItem with a 16dp side margin, 20dp corners, a fixed height of 144dp and a Color.LightGray background. When loading ends and data exists, ShariaItem composes a Row with the same side margin, but with 16dp corners, a primary400 background, 20dp of inner padding, an image and a title.

The cause of the jump is that the two heights come from different rules. The placeholder's height is a constant. The loaded row's height follows from its width, because the image has weight 1f and an aspect ratio of 1.5, and the title has the other weight 1f. As long as the title is no taller than the image, the two heights can only agree at one particular width.

Take a banner that is given 360dp of width. The side margins leave 328dp, the inner padding leaves 288dp, and the 20dp gap leaves 268dp, so the image is 134dp wide and about 89.3dp tall. With the inner padding the loaded row is about 129.3dp tall. Today the placeholder is 144dp, so everything below the banner moves up by nearly 15dp when the data arrives.

At 600dp of width the error goes the other way and is larger. The image is 254dp wide and about 169.3dp tall, so the loaded row is about 209.3dp tall, while the placeholder is still 144dp. The content below is pushed down by about 65dp. By the same arithmetic the constant is right at a width of 404dp, so choosing another constant only moves the width at which the two states agree.

I could compute the height from the available width, for example with a constraint-aware container around the existing block. That repeats the margin, padding, gap and ratio as arithmetic, and the formula goes wrong as soon as somebody changes one of them in the row. It also leaves the placeholder as a featureless block. I prefer to let both states go through the same layout code, so that the measurement itself guarantees the match.

So the Row moves into a private composable, ShariaFrame, which owns the margin, corners, background, inner padding, vertical centring and the gap between the two halves. Its content is a RowScope lambda, so the children can still use weight. ShariaItem fills the frame with the real image and title, and a new ShariaPlaceholder fills it with shimmer shapes. The image's weight, ratio and 10dp clip go into a small RowScope helper, shariaImageSlot, because those values decide the height and must not be written twice.

The gap also belongs to the frame, so I replace the Spacer of 20dp with Arrangement.spacedBy(20.dp). Row subtracts that spacing before it divides the remaining width by weight, so each half gets the same width as with the Spacer: 134dp in the 360dp case. The spacing is aligned to the start by default, and the two weighted children use up the remaining width anyway.

The tap needs care. In the present chain, clickable comes after the clip and the background and before the inner padding, so the whole coloured area is tappable and the outer margin is not. If the frame applied a caller's modifier at the start of the chain, the margin would become tappable and the touch indication would not be clipped to the rounded corners. I therefore pass a surfaceModifier and apply it exactly where clickable stands now. The placeholder passes nothing there, so it has no click handling, just like the grey block.

Inside the placeholder, the image area uses surface300, which is the colour the image's own loading shimmer already uses. When the data arrives but the image request is still in flight, that half therefore keeps much the same look. The title half holds two bars, one at full width and one at 0.6 of it. Each bar is 16dp tall with 8dp between them, so the column is 40dp tall.

Those 40dp matter because the bars must not decide the height. The image slot is at least 40dp tall whenever it is at least 60dp wide, which corresponds to a banner width of 212dp, well below ordinary phones. With the new layout the placeholder is therefore about 129.3dp tall at 360dp and about 209.3dp at 600dp, the same as the loaded row in both cases when the title fits beside the image.

One difference remains on purpose. A long title, or a large font scale, can make the text taller than the image, and then the loaded row grows beyond the placeholder. The title is not known while loading, so no placeholder can predict that, and I say so in the comment. When loading ends with null data, nothing is composed, as now, and the space still collapses.

ShimmerEffectItem is defined elsewhere, and I only use it as this code already does, with a modifier that sets the bounds and the background. It probably draws within those bounds, but it is worth checking on a device that it looks right on a 16dp bar and on top of primary400. I clip the bars and the image slot, so that the animation stays inside the rounded corners if it is drawn over the background. The Color, Spacer and size imports lose their last use, while Column and RowScope are needed.

A Compose UI test should pin the height rule: at fixed widths of 360dp and 600dp with a short title, the banner measures the same height with shariaLoading true and with it false. Another case should check that a tap during loading never calls onClick, even if stale data is present, and that a tap on the loaded banner calls it once with data.url. A third should confirm that null data after loading still composes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional banner built from the sharia data in the installment UI state. While that
- * data is loading, a grey shimmer placeholder is shown. Once loading ends, the banner appears only
- * if data exists. The banner is a clickable row with an image and a title, and a tap passes the
- * data's URL to the caller. That same URL is also the image source and its disk cache key.
+ * data is loading, a shimmer placeholder laid out like the banner is shown. Once loading ends, the
+ * banner appears only if data exists. The banner is a clickable row with an image and a title, and
+ * a tap passes the data's URL to the caller. That same URL is also the image source and its disk
+ * cache key.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.components.sharia
 
@@ -10,13 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +25,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -47,16 +47,9 @@
     // The loading flag wins over the data: a stale non-null shariaData is hidden behind the
     // shimmer while a reload runs.
     if (uiState.value.shariaLoading) {
-        // The placeholder has a fixed 144dp height and the same 16dp side margin as the loaded
-        // row.
-        ShimmerEffectItem(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .clip(RoundedCornerShape(20.dp))
-                .fillMaxWidth()
-                .height(144.dp)
-                .background(Color.LightGray),
-        )
+        // The placeholder has the frame and image size of the loaded row, so the height changes
+        // when the data arrives only if the title is taller than the image.
+        ShariaPlaceholder()
     } else {
         // If loading has finished and the data is null, nothing is composed and the banner takes
         // no space.
@@ -67,29 +60,66 @@
 }
 
 @Composable
-private fun ShariaItem(
-    data: ShariaData,
-    onClick: (String) -> Unit,
+private fun ShariaPlaceholder() {
+    ShariaFrame {
+        ShimmerEffectItem(
+            modifier = shariaImageSlot().background(AlifTheme.colors.surface300)
+        )
+
+        // Two bars stand in for the title. With their gap they are 40dp tall, which is less than
+        // the image height on ordinary screens, so the image sets the height of the row.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf(1f, 0.6f).forEach { widthFraction ->
+                ShimmerEffectItem(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(16.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(AlifTheme.colors.surface300)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShariaFrame(
+    surfaceModifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
 ) {
-
     // The modifier order matters. The outer 16dp padding comes before the clip, background and
-    // clickable, so the margin stays outside the tappable rounded area. The final 20dp padding
+    // surfaceModifier, so the margin stays outside a tappable rounded area. The final 20dp padding
     // insets the content inside the coloured area.
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(AlifTheme.colors.primary400)
-            .clickable { onClick(data.url) }
+            .then(surfaceModifier)
             .fillMaxWidth()
             .padding(20.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
 
-    ) {
-        // The image and the text each have weight 1f, so they share the width left after the 20dp
-        // spacer equally. The image height is its width divided by 1.5, so a 150dp-wide image is
-        // 100dp tall.
+// The image and the title each have weight 1f, so they share the width left after the 20dp gap
+// equally. The image height is its width divided by 1.5, so a 150dp-wide image is 100dp tall.
+private fun RowScope.shariaImageSlot(): Modifier = Modifier
+    .weight(1f)
+    .aspectRatio(1.5f)
+    .clip(RoundedCornerShape(10.dp))
+
+@Composable
+private fun ShariaItem(
+    data: ShariaData,
+    onClick: (String) -> Unit,
+) {
+    ShariaFrame(surfaceModifier = Modifier.clickable { onClick(data.url) }) {
         SubcomposeAsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(data.url)
@@ -98,10 +128,7 @@
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .build(),
             contentDescription = null,
-            modifier = Modifier
-                .weight(1f)
-                .aspectRatio(1.5f)
-                .clip(RoundedCornerShape(10.dp))
+            modifier = shariaImageSlot()
                 .background(AlifTheme.colors.primary500, RoundedCornerShape(10.dp)),
             loading = {
                 Box(Modifier.matchParentSize()) {
@@ -116,8 +143,6 @@
             contentScale = ContentScale.Crop
         )
 
-        Spacer(Modifier.size(20.dp))
-
         // The row's height is set by whichever is taller, the image or the wrapped title.
         Text(
             modifier = Modifier.weight(1f),
